The commenter chat test sends only one message, so it never checks that a later message is added after the earlier ones rather than replacing them, or that the server returns the whole conversation in order. The test should also reopen the chat through the same menu helper the other tests use, not a copied sequence of taps.

Today the chat test sends "Hello Sam", checks that the message list reads exactly me + ": Hello Sam\n", goes back, and reopens the chat. It then waits for that same single line to come from the server. With only one line, the check passes whether the chat screen appends messages or overwrites the last one. It also passes if the server keeps only the newest message or returns lines in the wrong order. A conversation has more than one line, so the test should send two messages. Both lines should appear at once in order, and again after reopening.

Reopening is awkward now. commenterMenu always calls openTexts(0), which starts a fresh screen. The test instead needs to tap the commenter's photo on the activity it already has after going back. So it repeats the row, popup and listener taps inline. I want commenterMenu to also accept an existing activity. The one-argument form keeps its signature and behaviour: it opens the first text and passes that activity on. The chat test then reopens with commenterMenu(activity, 0). This also runs executePendingTransactions, which only makes the new chat fragment available sooner.

I keep the existing checks: the "Chat: Sam" title, and the immediate exact match after the first send. After that comes a second send of "See you" on the same screen. chat() returns the view of the fragment in R.id.main_frame, and that is still the same chat, so the existing chat view can be read again. The expected text, both, is me + ": Hello Sam\n" + me + ": See you\n". It is checked right away after the second send and again with waitFor on the reopened chat. Equality still fails if either line is duplicated.

For example, take the user name "Dev". The final wait now needs "Dev: Hello Sam\nDev: See you\n". A server that returns only the latest message, "Dev: See you\n", now fails, where before only "Dev: Hello Sam\n" was ever looked for. The PopupMenu and shadowOf imports are still used inside the helper.

@@ -38,7 +38,11 @@
     /** Opens BeldeRia's first text and taps that item of its newest commenter's (Sam's) popup menu. */
     private static Activity commenterMenu(int item) {
         // Index 0 opens the first text.
-        Activity activity = openTexts(0);
+        return commenterMenu(openTexts(0), item);
+    }
+
+    /** Taps that item of Sam's popup menu on the first text the activity already shows. */
+    private static Activity commenterMenu(Activity activity, int item) {
         // Row 1 of that text's comment list is the commenter; tapping its photo shows the popup
         // menu.
         row(commentList(activity, "Every morning is a new page."), 1).findViewById(R.id.photo).performClick();
@@ -71,15 +75,17 @@
         assertEquals("Chat: Sam", text(chat, R.id.brucha_chat_with));
         // Checked at once, without waiting, so the sent line must show before any server answer.
         assertEquals(me + ": Hello Sam\n", text(chat, R.id.brucha_chat_messages));
+        // A second message is shown below the first, not in its place.
+        chat(activity, R.id.main_frame, "See you");
+        String both = me + ": Hello Sam\n" + me + ": See you\n";
+        assertEquals(both, text(chat, R.id.brucha_chat_messages));
         activity.getFragmentManager().popBackStackImmediate(); // Back, as Activity.onBackPressed does (Robolectric's only finishes)
         assertTrue(fragment(activity, R.id.main_frame) instanceof TextViewFragment);
-        row(commentList(activity, "Every morning is a new page."), 1).findViewById(R.id.photo).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
-        View reopened = fragment(activity, R.id.main_frame).getView();
-        // The reopened chat gets its lines from the server; equality rather than contains also
-        // fails if the message shows twice.
-        waitFor(() -> text(reopened, R.id.brucha_chat_messages).equals(me + ": Hello Sam\n"));
+        // The same activity, showing the text again, reopens the chat from the commenter's menu.
+        View reopened = fragment(commenterMenu(activity, 0), R.id.main_frame).getView();
+        // The reopened chat gets its lines from the server, in the order sent; equality rather
+        // than contains also fails if a message shows twice.
+        waitFor(() -> text(reopened, R.id.brucha_chat_messages).equals(both));
     }
 
     @Test
